The pet count cell lets a route's pet count go below zero. The minus button subtracts one whenever the count-change callback approves, even when the count is already 0. A tap at 0 can therefore leave the route with -1 pets and show "-1" in the row. A negative number of pets is never meaningful, and every screen that holds the same route sees the bad value.

The cell should never lower the count below 0. While the count is 0 or less, the minus button should look unavailable and a tap should leave the route alone. Plus should keep working as it does now.

Today both click listeners work the same way. Each reads the callback from getOnCountChange and fetches the route through the static getRoute accessor. If the route is set and the callback returns true, the listener adds or subtracts one with setPetCount and writes the new value into countLabel. The minus listener has no check on the current value. Its comment even says that any floor has to come from the callback returning false. So the cell hands its own invariant to whoever supplies the callback.

In this program the callback is a RouteExpandFilter. Nothing suggests it knows about a floor of zero, and the cell should not depend on that. Take a route with petCount 0 where the filter returns true. A tap on minus calls the callback with false and the route, subtracts one, and shows "-1". A second tap gives -2. The count lives on the shared Route object, so the negative value spreads to anything holding that route.

I want the cell to own the floor. The narrowest fix is in the minus listener: only decrement when r.getPetCount() is above 0. I also want to check this before the callback is asked. Otherwise a callback with side effects, such as updating a total, would react to a decrement that then never happens. So the condition becomes: route set, count above 0, and callback approves. If the count is 0 or less, the callback is not invoked at all. Callers will notice this, so the task and header comment have to say it.

A silent no-op on the button is poor feedback. I also want the minus button disabled whenever the shown count is 0 or less. A button's enabled state has to follow the count through three paths: the plus tap, the minus tap, and setRoute when the holder is rebound to another route. All three write countLabel with the same expression. I'll put that in one private method, showCount, which sets the label and calls minusButton.setEnabled(count > 0). The listeners and setRoute will call it instead of setText. That way label and button state can't drift apart, and a reused cell can't carry a disabled or enabled state over from the previous route.

I'm keeping the guard in the listener as well as disabling the button. performClick on a View still dispatches to the listener regardless of enabled state, so a programmatic click, such as one from an accessibility service or a test, could still reach the handler. The guard is what actually protects the count. Disabling the button is just what the user sees.

Before the first setRoute there is no route, and the listeners already ignore taps when getRoute returns null. In the constructor I'll disable the minus button as well, so an unbound cell doesn't show an active minus. The plus button stays enabled as before. Its listener already does nothing without a route.

I considered clamping with Math.max(0, count - 1) after the callback approves. That keeps the callback invocation at 0, which is exactly the side-effect problem above, and it gives no visual cue. I also considered adding an upper bound for plus. Nothing in the cell suggests what that bound should be, so that stays with the callback as the existing comment says.

setControlsVisible only toggles visibility between VISIBLE and INVISIBLE. Enabled state is independent of that, so a non-editable row still hides both buttons and keeps their space. Nothing there changes. The calls from the adapter (constructing the cell, setOnCountChange, setRoute, getContainer, setControlsVisible) keep their signatures and meaning.

Some examples under the new lines. With count 1 and an approving callback, minus is enabled. A tap asks the callback, sets the count to 0, shows "0", and disables minus. Plus then asks the callback with true, sets 1, shows "1", and enables minus again. With count 0 and an approving callback, a programmatic minus click finds the count not above 0. It skips the callback, leaves the route at 0, and leaves the label at "0". If a route arrives through setRoute already negative, say -2, the label shows "-2" and minus is disabled. Plus can still bring it back up, so the guard never makes things worse.

I also need to mend comments. The header paragraph must state the floor and that the callback is not consulted at 0 or below. The comment in the minus listener must no longer say the floor comes from the callback. The comment in setRoute should mention the button state alongside the label. A test should pin down four things. Minus at 0 leaves the count unchanged and never invokes the callback. Minus at 1 reaches 0 and disables the button. Plus from 0 re-enables it. setRoute with counts 0 and 3 gives disabled and enabled minus respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the pet count of one route. setRoute stores the route and writes its count into
  * the label. The plus and minus listeners ask the count-change callback for permission. If it
- * returns true, they change the route's pet count by one and rewrite the label. The count lives on
- * the Route object, so the change is seen by anything holding that same route.
+ * returns true, they change the route's pet count by one and rewrite the label. The minus button
+ * never takes the count below 0: while the count is 0 or less it is disabled, and a tap neither
+ * asks the callback nor changes the count. The count lives on the Route object, so the change is
+ * seen by anything holding that same route.
  */
 package com.jalmenia.android.app.jalmenia.ui.cell;
 
@@ -49,6 +51,8 @@
         Intrinsics.checkExpressionValueIsNotNull((Object)findViewById3, "container.findViewById(R.id.cell_minus_btn)");
         this.minusButton = (ImageButton)findViewById3;
         this.container.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        // No route yet, so there is nothing to lower until setRoute enables the button.
+        this.minusButton.setEnabled(false);
         this.addButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 Function2 change = PetCountCell.this.getOnCountChange();
@@ -61,7 +65,7 @@
                         // The cell applies no upper limit of its own; any cap depends on the
                         // callback returning false.
                         r.setPetCount(r.getPetCount() + 1);
-                        PetCountCell.getCountLabel(PetCountCell.this).setText(String.valueOf(r.getPetCount()));
+                        PetCountCell.this.showCount(r);
                     }
                 }
             }
@@ -71,12 +75,13 @@
                 Function2 change = PetCountCell.this.getOnCountChange();
                 if (change != null) {
                     Order2.Route r = PetCountCell.getRoute(PetCountCell.this);
-                    if (r != null && ((Boolean)change.invoke(Boolean.valueOf(false), PetCountCell.getRoute(PetCountCell.this))).booleanValue()) {
-                        // Any floor on the count, such as stopping at 0, has to come from the
-                        // callback returning false, since this step subtracts one whenever it is
-                        // allowed.
+                    // The count is checked before the callback, so a count of 0 or less is never
+                    // lowered and the callback is not asked about a decrement that cannot happen.
+                    // The check stays even though the button is disabled at 0, because a
+                    // programmatic click still reaches this listener.
+                    if (r != null && r.getPetCount() > 0 && ((Boolean)change.invoke(Boolean.valueOf(false), PetCountCell.getRoute(PetCountCell.this))).booleanValue()) {
                         r.setPetCount(r.getPetCount() - 1);
-                        PetCountCell.getCountLabel(PetCountCell.this).setText(String.valueOf(r.getPetCount()));
+                        PetCountCell.this.showCount(r);
                     }
                 }
             }
@@ -111,8 +116,19 @@
     public final void setRoute(Order2.Route route) {
         Intrinsics.checkParameterIsNotNull(route, "route");
         this.route = route;
-        // The label is refreshed here, so a reused cell shows the new route's count immediately.
-        this.countLabel.setText(String.valueOf(route.getPetCount()));
+        // The label and the minus button are refreshed here, so a reused cell shows the new
+        // route's count and button state immediately.
+        showCount(route);
+    }
+
+    /**
+     * Writes the route's count into the label and enables the minus button only while the count
+     * is above 0, so the button state always matches the count on the shown route.
+     */
+    private void showCount(Order2.Route route) {
+        int count = route.getPetCount();
+        this.countLabel.setText(String.valueOf(count));
+        this.minusButton.setEnabled(count > 0);
     }
 
     /**
